The release-moment screen's "select category" and "select user" labels are bound only as text fields. Tapping them never reaches the fragment's shared click handler, the way the draft and confirm views do. Both selectors should forward taps to that handler, with the same guard against quick double taps, and should be detached cleanly on unbind so the fragment is not kept alive through them.

The binder looks up `tvCategory` (id `tv_select_category`) and `tvUser` (id `tv_select_user`) with `findRequiredViewAsType` and only assigns them to fields. Click wiring exists for just two views. `tv_draft` gets a `DebouncingOnClickListener` that calls `target.onClick(p0)`, and `tv_confirm` gets the same listener. Both are remembered in `tvDraftView` and `tvConfirmView` so that `unbind` can clear their listeners. The ids themselves, "select category" and "select user", say these labels are meant to be tapped. Nothing in the binding connects them to the fragment's handler, so a tap on either does nothing unless the fragment wires it by hand somewhere else.

I follow the pattern the draft view already uses. Each selector is fetched once as a plain `View` with `findRequiredView`, cast into its field with `castView`, kept in a private `View` field, and given a debounced listener that forwards to `target.onClick`. The alternative would be to add listeners after the existing `findRequiredViewAsType` calls and clear them through `target.tvCategory` in `unbind`. That has two problems. It reads the fragment's fields in the middle of nulling them, and it breaks with how the other clickable views are tracked. Using the fragment's existing `onClick` avoids inventing a new entry point. The handler probably switches on the view id, so it probably needs cases for `R.id.tv_select_category` and `R.id.tv_select_user`. That still has to be checked in the fragment. An unknown id most likely falls through harmlessly.

Example: a tap on the category label. Today, no listener from the binding exists and `onClick` is never called. Afterwards, `onClick` receives the `TextView` whose id is `R.id.tv_select_category`. Two taps in quick succession produce one call, because the debouncing listener drops the second. A tap on the user label behaves the same way with `R.id.tv_select_user`.

There are also edge cases. If the layout lacks either id, the constructor still throws, but the message now reads "field 'tvCategory' and method 'onClick'" instead of "field 'tvCategory'". That matches the draft view's wording. A view of the wrong type still fails in `castView`, and that error still names just the field. `unbind` keeps setting `tvCategory` and `tvUser` to null in the same place. After the confirm teardown it now also clears both new listeners and their holder fields. A second `unbind` still throws at the existing guard, before any of this runs. If the fragment sets its own listener on either label after binding, that listener replaces this one, which is the usual Android behaviour.

Two comments become false and need fixing. The file header mentions only the draft and confirm listeners and "both listeners". The comment on the holder fields speaks of "the two clickable views". A test should bind against a layout containing all four ids and perform a click on each selector. It should assert that `onClick` receives that view, and that after `unbind` both selectors have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Binds the release-moment screen's views onto the fields of a ReleaseMomentFragment. Each view is
  * looked up by id in a source view and cast to its field's type, and the lookup fails if a view is
- * missing or has the wrong type. The draft and confirm views also get debounced click listeners
- * that forward to the fragment's onClick. unbind is meant to be called once: it clears the target
- * reference, sets every bound field to null and detaches both listeners, and a second call throws.
+ * missing or has the wrong type. The draft, confirm, category and user views also get debounced
+ * click listeners that forward to the fragment's onClick. unbind is meant to be called once: it
+ * clears the target reference, sets every bound field to null and detaches all four listeners, and
+ * a second call throws.
  */
 package com.wellera.lvzhou.ui.fragment.home.moments;
 
@@ -34,11 +35,13 @@
     private ReleaseMomentFragment target;
 
     /**
-     * The two clickable views are kept here so unbind can remove their listeners; the confirm view
+     * The clickable views are kept here so unbind can remove their listeners; the confirm view
      * has no field on the fragment, so this is its only reference.
      */
     private View tvDraftView;
     private View tvConfirmView;
+    private View tvCategoryView;
+    private View tvUserView;
 
     public ReleaseMomentFragment_ViewBinding(ReleaseMomentFragment target, View source) {
         this.target = target;
@@ -53,8 +56,26 @@
         target.tvGroup =  Utils.findRequiredViewAsType(source, R.id.tv_release_moment_group, "field 'tvGroup'", TextView.class);
         target.mRecyclerView =Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
-        target.tvCategory =Utils.findRequiredViewAsType(source, R.id.tv_select_category, "field 'tvCategory'", TextView.class);
-        target.tvUser =Utils.findRequiredViewAsType(source, R.id.tv_select_user, "field 'tvUser'", TextView.class);
+        // The category and user selectors are fetched as plain Views so the same instance serves
+        // both the field and its click listener, in the same way as the draft view below.
+        View categoryView = Utils.findRequiredView(source, R.id.tv_select_category, "field 'tvCategory' and method 'onClick'");
+        target.tvCategory = Utils.castView(categoryView, R.id.tv_select_category, "field 'tvCategory'", TextView.class);
+        tvCategoryView = categoryView;
+        categoryView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        View userView = Utils.findRequiredView(source, R.id.tv_select_user, "field 'tvUser' and method 'onClick'");
+        target.tvUser = Utils.castView(userView, R.id.tv_select_user, "field 'tvUser'", TextView.class);
+        tvUserView = userView;
+        userView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.tvAdvertising =  Utils.findRequiredViewAsType(source, R.id.tv_advertising, "field 'tvAdvertising'", TextView.class);
         target.tvCategoryList =  Utils.findRequiredViewAsType(source, R.id.tv_category_list, "field 'tvCategoryList'", TextView.class);
         target.tvAdvertisingList =  Utils.findRequiredViewAsType(source, R.id.tv_advertising_list, "field 'tvAdvertisingList'", TextView.class);
@@ -122,5 +143,9 @@
         tvDraftView = null;
         tvConfirmView.setOnClickListener(null);
         tvConfirmView = null;
+        tvCategoryView.setOnClickListener(null);
+        tvCategoryView = null;
+        tvUserView.setOnClickListener(null);
+        tvUserView = null;
     }
 }
